Let callers of the category downloader follow a download. At present a screen that starts one learns nothing in code about how it goes: a failed download, a corrupted archive or an unreadable playlist only shows a toast, so the screen cannot mark the row as busy or reset it afterwards. Callers should be able to opt in to hearing, for the section concerned, when each of the four steps (download, unzip, read, save) begins, which of the first three failed, and when the category is saved. Without opting in, toasts, confirmation and fragment refresh must stay as they are.

The chain runs in steps: download the archive, unzip it, read the playlist, save the category. Each step has its own callback, and each failure branch ends in ToastUtil.showToast with a fixed text. That is the whole outcome of a failure. The user sees a message, but no code outside this class is told that anything stopped, or where.

On the successful side the only outward signal is the notifyUrlChanged call on SearchResultsFragment, made at the end. It carries no section, so even that fragment cannot tell from the call which entry was installed. It also says nothing about the time in between, which for a large archive may be the longest part of what the user waits for.

So I want an optional listener with three calls: a stage has begun, a stage has failed, the whole chain is complete. Each one carries the section. A row can then show itself as busy at the first call and go back to normal at either of the last two, without having to guess from a toast it cannot observe.

I prefer a small enum for the stage over the string keys that the loaders here use with onEvent. Those keys are compared with equalsIgnoreCase and bring an untyped argument array, which has to be cast at the receiving end. That is the convention of the classes being called, and I leave it alone, but a new public contract is easier to use when the compiler knows the four values.

The section needs some thought. The class already keeps the last chosen item for retryDownload, and reading the section from there would be the shortest route. It would also be wrong as soon as the user taps a second entry while the first is still downloading, since the first download would then be reported under the second name. The section is already a final parameter of startDownload, so I hand it on to parseDownloadedFile and startParsing as an argument, and every report up to the save uses the value its own chain began with.

The save is the exception. onFinished takes no arguments and arrives on this object itself, so there is nothing to capture the section in. I keep it in a field that is set just before saveCategoryWithPassword and emptied when the completion is reported. If two saves ever overlapped, the first completion would name the later section. The parser field is likewise a single slot that each new unzip overwrites, so overlapping chains are already on weak ground here, and making them safe is a separate job.

Order matters at the start of a stage. I report the beginning before calling download, unzip, loadFile and saveCategoryWithPassword, not after. If any of these calls back before it returns, a report placed after it would reach the listener behind the result, and a row could end up marked busy for good. Setting the saving section ahead of the save call follows from the same concern.

For failures the toast stays first and the report follows, so a listener that throws or takes its time cannot swallow the message the user gets today. Completion is reported as the last thing in onFinished, after the fragment has been notified. A listener may want to start the next download from that call, and by then this class has nothing left to do for the old one. For the same reason the saving field is emptied before the listener is called.

Take a section named Sports whose download fails. Under the present lines the listener passed to FileDownloader gets onDownloadError, the failure_downloading toast appears, and nothing else happens. Under the new lines a registered listener first gets onStageStarted with Sports and DOWNLOAD, then the same toast appears, then it gets onStageFailed with Sports and DOWNLOAD. With no listener registered, only the toast remains, exactly as now.

Now take Sports with everything going well. At present the caller sees no sign of progress through unzip, read and save. With a listener it receives onStageStarted for DOWNLOAD, UNZIP, READ and SAVE in that order, then onCompleted with Sports. If the archive is corrupted instead, the sequence is DOWNLOAD started, UNZIP started, the corrupted file toast, UNZIP failed, and no completion.

There are two quiet endings that I document and do not try to cover. Declining the confirmation starts nothing, so nothing is reported; the no button gets no action and I keep it that way, because a listener that has not heard a start has nothing to undo. The save most likely has no failure callback, as this class only receives onFinished from it, so a save that goes wrong would leave the listener at SAVE. Inventing a failure there would mean guessing, and the interface comment says so plainly.

The listener is set through a method and not through the constructor. SearchResultsFragment builds the object with a context and itself, and it calls retryDownload on the same object later; both keep working untouched. The row binding passes its item to downloadCategory, which is not affected either. Passing null to the setter stops the reports, which a screen can use when it goes away during a download. The field is read at every report, so a change takes effect in the middle of a chain.

I make no promise about threads. The reports come on whatever thread the particular stage calls back on. Since the same callbacks show toasts it is probably the main thread, but that rests on FileDownloader, ArchiveInstaller and ChannelXmlLoader and still has to be checked before a listener touches views directly.

A test should pin down the exact sequence for a good run, and for a failure in each of the first three stages: the right stage, the right section, one failure and no completion. It should start a second section while the first is still downloading, and check that a failure of the first still names the first. It should also run a chain without a listener and after setting it to null, to show that toasts and the fragment refresh do not depend on it.

@@ -5,7 +5,8 @@
  * ArchiveInstaller, and startParsing reads the extracted playlist with ChannelXmlLoader.
  * CategoryEditPresenter saves the result and calls back onFinished. The parser field is shared
  * between the unzip step and onFinished, and item is kept so retryDownload can restart with the
- * same section; each failing stage shows its own toast and goes no further.
+ * same section; each failing stage shows its own toast and goes no further. An optional
+ * ProgressListener is told when a stage starts or fails and when the category is saved.
  */
 package tv.nornevan.eMedia.base.module.download;
 
@@ -43,6 +44,47 @@
      * finished save arrives in onFinished.
      */
     private CategoryEditPresenter categoryLoader = null;
+    /**
+     * Section whose category is being saved. onFinished gets no arguments, so the section is kept
+     * here for the completion report.
+     */
+    private SectionGenreItemBean savingSection = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * The steps of a category download, in the order they run.
+     */
+    public enum Stage {
+
+        DOWNLOAD,
+        UNZIP,
+        READ,
+        SAVE
+    }
+
+    /**
+     * Follows a category download from the confirmed dialog to the saved category. Nothing is
+     * reported when the user declines the dialog. The calls come on the thread on which the stage
+     * itself reports back.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right before the stage begins its work.
+         */
+        void onStageStarted(SectionGenreItemBean section, Stage stage);
+
+        /**
+         * Called after the toast of the failed stage; nothing more follows for this download.
+         * SAVE is never reported here, because the save only calls back once it is finished.
+         */
+        void onStageFailed(SectionGenreItemBean section, Stage stage);
+
+        /**
+         * Called once the category is saved and the fragment has been notified.
+         */
+        void onCompleted(SectionGenreItemBean section);
+    }
 
     public CategoryDownloader(Context context, Fragment fragment) {
 
@@ -50,7 +92,32 @@
         this.fragment = fragment;
     }
 
-    private void startParsing(final String path) {
+    /**
+     * Sets the listener that follows the downloads, or null to stop the reports. A change also
+     * applies to a download that is already running.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+
+        this.progressListener = progressListener;
+    }
+
+    private void reportStarted(SectionGenreItemBean section, Stage stage) {
+
+        if (progressListener != null) {
+
+            progressListener.onStageStarted(section, stage);
+        }
+    }
+
+    private void reportFailed(SectionGenreItemBean section, Stage stage) {
+
+        if (progressListener != null) {
+
+            progressListener.onStageFailed(section, stage);
+        }
+    }
+
+    private void startParsing(final String path, final SectionGenreItemBean section) {
 
         if (categoryLoader == null) {
 
@@ -66,16 +133,20 @@
                 if (key.equalsIgnoreCase("onSuccess")) {
 
                     ChannelModel channel = (ChannelModel)args[0];
+                    savingSection = section;
+                    reportStarted(section, Stage.SAVE);
                     // args[0] is the parsed channel and args[1] a string passed on as the password
                     // argument; the playlist path is saved along with them.
                     categoryLoader.saveCategoryWithPassword(channel, path, (String)args[1]);
                 } else if (key.equalsIgnoreCase("onFailure")) {
 
                     ToastUtil.showToast(context.getString(R.string.failure_parsing));
+                    reportFailed(section, Stage.READ);
                 }
             }
         });
         channelLoader.setM3uMode(false);
+        reportStarted(section, Stage.READ);
         channelLoader.loadFile(path);
         channelLoader.reset();
     }
@@ -101,13 +172,15 @@
                                 downloadTask.release();
                                 downloadTask = null;
                             }
-                            parseDownloadedFile();
+                            parseDownloadedFile(section);
                         } else if (key.equalsIgnoreCase("onDownloadError")) {
 
                             ToastUtil.showToast(context.getString(R.string.failure_downloading));
+                            reportFailed(section, Stage.DOWNLOAD);
                         }
                     }
                 });
+                reportStarted(section, Stage.DOWNLOAD);
                 downloadTask.download(section);
             }
         };
@@ -124,7 +197,7 @@
             .PERMISSION_GRANTED;
     }
 
-    private void parseDownloadedFile() {
+    private void parseDownloadedFile(final SectionGenreItemBean section) {
 
         parser = new ArchiveInstaller();
         parser.setCallback(new ArchiveInstaller.ArchiveCallback() {
@@ -134,15 +207,17 @@
 
                 if (key.equalsIgnoreCase("onSuccess")) {
 
-                    startParsing(parser.getPlaylistPath());
+                    startParsing(parser.getPlaylistPath(), section);
 
                 } else if (key.equalsIgnoreCase("onFailure")) {
 
                     ToastUtil.showToast(context.getString(R.string
                         .e_media_category_corrupted_file_msg));
+                    reportFailed(section, Stage.UNZIP);
                 }
             }
         });
+        reportStarted(section, Stage.UNZIP);
         parser.unzip();
     }
 
@@ -157,6 +232,13 @@
 
             ((SearchResultsFragment)fragment).notifyUrlChanged();
         }
+        // Reported last, so that the listener may start the next download from its callback.
+        SectionGenreItemBean section = savingSection;
+        savingSection = null;
+        if (progressListener != null) {
+
+            progressListener.onCompleted(section);
+        }
     }
 
     public void downloadCategory(final View view, CategoryItem item) {
